When the add-favorite map is launched without a starting location, it never moves to where the user is. The screen still asks for the location permission in that situation, but the answer has no effect, so the user has to find their own area by hand.

With no starting location and with permission granted, the map should open on the device's last known position, marked and zoomed as a starting location is. This should also work when permission is granted while the screen is open. Launches with a starting location must behave as they do today.

The map is positioned in only one place. At the end of onMapReady the activity calls moveCameraToUserLocation, which does something only if both mMap and currentLocation are set. In that case it adds the current_location marker, animates to zoom 13 over 1000 ms and returns true. Otherwise it returns false, and onMapReady ignores that result.

A null currentLocation is a legitimate input. getCallingIntent takes a ShotlLocation? and puts the extra only when the value is non-null, and its comment says that getInfoIntent later reads null for it. BaseActivityV2 launches the screen by passing its own currentLocation and initFlow, so a null probably arrives whenever the app has no position for the user yet. That is also the user who gains most from a map that finds them.

The permission request makes the gap more awkward. onMapReady checks fine and coarse location, and if neither is granted it asks for ACCESS_FINE_LOCATION with the bare request code 1600. Nothing in that block acts on the answer, and the code continues directly with the map style. The user therefore sees a system dialog about location, agrees to it, and the map does not react. The missing piece is a path from the granted permission to a camera position.

I want that path to end in the marker and animation that already exist. The simplest way is to have moveCameraToUserLocation take the location as a parameter instead of reading the currentLocation field. The passed starting location and the device position then share one marker, one anchor, one zoom level and one duration. Because the parameter is a local value, Kotlin also smart-casts it after the null check, so the two currentLocation!! assertions in that function disappear.

An alternative is to turn on the map's own my-location layer. It would draw a different symbol from the current_location marker and bring its own button, and it would not centre the camera by itself. Another alternative is to write the device position into currentLocation. I reject that because the field means the location the screen was launched with, and other parts of the activity may pass it on. Giving it a value from another source would change what they send, so the field stays null and only the camera moves.

For the position itself I use LocationManager from the platform, which needs no new dependency. The activity asks each enabled provider for its last known location, drops the nulls and takes the one with the latest time. I prefer this to subscribing to updates. A subscription needs a listener that is removed when the screen stops, and it needs a rule for a fix that arrives after the user has already panned. A stored position is available at once and is accurate enough for a starting view at zoom 13.

The cost of that choice is that a device with no stored position, or with location switched off, gets nothing. In that case centerOnDeviceLocation returns early and the camera stays where it is, which is today's behaviour. I accept this, since the user can still pan the map as before.

There are two moments at which the fallback can run. If permission is already held when the map becomes ready, onMapReady can use the false result from moveCameraToUserLocation and call centerOnDeviceLocation straight away. If permission is missing, that call finds no permission and returns, and the work has to wait for onRequestPermissionsResult. The request code therefore needs a name, so that the request and the answer are matched by the same constant. I keep its value at 1600.

The result handler needs two further conditions besides the request code. The map has to exist, because an answer delivered to a recreated activity could arrive before onMapReady, and onMapReady then makes the attempt itself. currentLocation also has to be null, so that a grant never pulls the map away from the starting location the caller chose. The handler does not inspect grantResults. centerOnDeviceLocation repeats the permission check, which covers a denial, a cancelled dialog with empty results, and a grant of coarse location only.

That check is now needed in two places, so I move it into hasLocationPermission with the same rule as before, namely that either fine or coarse is enough. The request still asks for fine location only. Lint cannot be expected to follow a permission check through a helper, so centerOnDeviceLocation carries a SuppressLint annotation for MissingPermission, and its first statement is the guard that justifies it.

Take a launch with currentLocation null and permission already granted, where the gps provider holds a position with time 1000 and the network provider holds 41.5, 2.0 with time 2000. Under the present lines, moveCameraToUserLocation returns false, no marker is added and no animation starts. Under the new lines the same false leads to centerOnDeviceLocation. The network position wins because 2000 is later than 1000, so the marker lands on 41.5, 2.0 and the camera animates there at zoom 13. According to the comment above the call, such an animation fires the move-started and idle listeners, so the first address lookup follows without extra code.

Now take a launch with a starting location at 40.0, 3.0 and permission denied. Today the marker is placed there and the camera animates to it, while the permission dialog opens. The new lines pass currentLocation as the argument, get true back and never reach the fallback. If the user then grants permission, the result handler sees a non-null currentLocation and leaves the map alone, so this launch gives the same outcome in both versions.

The device position has to be wrapped in a ShotlLocation, which also carries an address text. I pass an empty string, since moveCameraToUserLocation reads only locationLatLng and the wrapper is not kept anywhere. After a recreation, onMapReady centres on the device position again, just as it already animates to a passed starting location every time it runs. The map fragment probably restores its own camera, so an earlier pan can be overridden in this case too. I prefer one rule for both sources to a special case for one of them.

Tests should pin down the decision more than the map drawing. With no starting location, a grant with request code 1600 should centre on the most recent stored position, while a denial or another request code should leave the camera untouched. With permission held from the start, the same centring should happen from onMapReady without any dialog. With a starting location, neither route should consult the device at all. A last case should have every provider return null and confirm that no marker is added and nothing throws.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a location for a new favorite by panning a map under a fixed center pin.
+ * The map opens on the starting location or, when the launch has none and the location permission
+ * is granted, on the last known position of the device.
  * Starting a camera move puts the screen into a loading state. When the camera comes to rest, the
  * map point under the center view is reverse-geocoded, and a non-empty first address line enables
  * the accept button and fills locationToSave. Accept sends that place, the starting location and
@@ -9,12 +11,14 @@
 package com.sysania.shotl.features.favorites.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.location.Address
 import android.location.Geocoder
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import androidx.core.app.ActivityCompat
@@ -45,8 +49,14 @@
         private const val CURRENT_LOCATION = "CURRENT_LOCATION"
         private const val INIT_FLOW = "INIT_FLOW"
         /**
+         * Ties the permission request made in onMapReady to its answer in
+         * onRequestPermissionsResult.
+         */
+        private const val LOCATION_PERMISSION_REQUEST = 1600
+        /**
          * Builds the launch intent. The location extra is put only when non-null, so getInfoIntent
-         * later reads null for it, while INIT_FLOW is always put.
+         * later reads null for it, while INIT_FLOW is always put. Without a location the map falls
+         * back to the last known position of the device.
          */
         fun getCallingIntent(context: Context, currentLocation: ShotlLocation?, initFlow: String): Intent {
             val intent = Intent(context, MapFavoriteActivity::class.java)
@@ -163,18 +173,13 @@
         mMap = googleMap
 
         //request the location permission if it is not granted
-        if (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) { //we have not permission
-            // Request code 1600 asks for fine location only, although the check above accepts
-            // either fine or coarse.
+        if (!hasLocationPermission()) { //we have not permission
+            // The request asks for fine location only, although the check above accepts either
+            // fine or coarse. The answer arrives in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                1600
+                LOCATION_PERMISSION_REQUEST
             )
         }
 
@@ -240,26 +245,74 @@
         }
         // Animating to the user's location fires the move-started and idle listeners, so the first
         // address lookup follows automatically.
-        moveCameraToUserLocation()
-    }
-
-    /**
-     * Returns true only when both the map and currentLocation are set. It adds a marker centred on
-     * the point by anchor 0.5/0.5 and animates to zoom 13 over 1000 ms.
-     */
-    private fun moveCameraToUserLocation(): Boolean {
-        if (mMap != null && currentLocation != null) {
+        if (!moveCameraToUserLocation(currentLocation))
+            centerOnDeviceLocation()
+    }
+
+    /**
+     * Centres the map on the device once the user grants the permission asked for in onMapReady.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Without a map there is nothing to move yet, and onMapReady tries by itself later. A
+        // starting location given by the caller always wins over the device position.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && mMap != null && currentLocation == null)
+            centerOnDeviceLocation()
+    }
+
+    /**
+     * Returns true when either fine or coarse location is granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Moves the map to the most recent position known to any enabled provider. Without the
+     * permission or a known position the camera stays where it is. currentLocation is left
+     * untouched, because it stands for the location the screen was launched with.
+     */
+    @SuppressLint("MissingPermission")
+    private fun centerOnDeviceLocation() {
+        if (!hasLocationPermission()) return
+
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val lastKnown = locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.time }
+            .firstOrNull() ?: return
+
+        // Only the coordinate is needed to place the marker and the camera, so the address is empty.
+        moveCameraToUserLocation(
+            ShotlLocation(LatLng(lastKnown.latitude, lastKnown.longitude), "")
+        )
+    }
+
+    /**
+     * Returns true only when both the map and the given location are set. It adds a marker centred
+     * on the point by anchor 0.5/0.5 and animates to zoom 13 over 1000 ms.
+     */
+    private fun moveCameraToUserLocation(location: ShotlLocation?): Boolean {
+        if (mMap != null && location != null) {
             val iconMarker = BitmapDescriptorFactory.fromResource(R.drawable.current_location)
 
             mMap!!.addMarker(
                 MarkerOptions()
-                    .position(currentLocation!!.locationLatLng)
+                    .position(location.locationLatLng)
                     .icon(iconMarker).anchor(0.5f, 0.5f)
             )
 
             mMap!!.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    currentLocation!!.locationLatLng,
+                    location.locationLatLng,
                     13f
                 ), 1000, null
             )
